The list view accepts both a maximum height and a maximum width in XML, but only the height is ever enforced. Setting only a maximum width does worse than nothing: the view ends up with a measured height of -1. The height cap is also applied after the content has been measured against the full available space, and changing the maximum height in code only redraws without re-measuring. Both limits should work independently, each only when set. Content should be measured within the limit, and changes from code should take effect at once.

Today `onMeasure` lets `RecyclerView` measure with the unmodified specs, then computes `noLimit` as "both limits negative". If either limit is set, it compares `getMeasuredHeight()` with `maxHeight` and calls `setMeasuredDimension(getMeasuredWidth(), height)`. The local `width` is computed and never used, and `maxWidth` is never consulted beyond the `noLimit` check. The `limit_maxWidth` attribute is read into `maxWidth` and then has no effect on the width at all.

The combined `noLimit` test also creates a real defect. Suppose the XML sets only `limit_maxWidth`, so `maxHeight` stays -1 and `maxWidth` is, say, 300. Then `noLimit` is false, and any measured height, even 0, is greater than -1. The height becomes -1 and the view reports a negative measured height. A width-only limit should never touch the height. Each limit has to be judged on its own sign.

The second weakness is timing. Trimming the measured height after `super.onMeasure` means the layout manager has already measured and laid out children against the parent's full spec. With a wrap_content list inside an unspecified parent, such as a scrolling container or a dialog measured loosely, the layout manager may bind and measure far more items than the capped height can ever show. Only then is the result cut down. It is better to narrow the specs before handing them to the superclass, so the layout manager works against the capped size from the start.

I settle on a small helper that turns a spec plus a limit into a limited spec. A negative limit returns the spec untouched. EXACTLY keeps its mode with the size reduced to the smaller of size and limit. This matches the current behaviour, where even an exact height is cut to `maxHeight`. AT_MOST likewise keeps its mode with the smaller size. UNSPECIFIED becomes AT_MOST the limit, which is what lets wrap_content content stop growing at the cap. `MeasureSpec` is reachable as an inherited nested type of `View`, so no import is needed.

After `super.onMeasure`, I still clamp the measured width and height with a second helper, again only for non-negative limits. A view can legitimately report more than its spec allows, for example through minimum sizes. The old code guaranteed the height never exceeded the cap, and that guarantee must hold for both axes now. I only call `setMeasuredDimension` again when a value actually changes. A limit of 0 remains a valid limit, as it was for the height before, because the test is `max < 0`.

Two examples. With maxHeight -1, maxWidth 300 and content measuring 500 by 800, the present code yields a measured size of 500 by -1. The new code passes a width spec capped at 300 and leaves the height spec alone, giving at most 300 by 800. With maxHeight 400 and maxWidth -1, a wrap_content list in an AT_MOST 1000 parent whose content would need 900, the present code measures against 1000 and then reports 400. The new code passes AT_MOST 400 to the superclass, and the result is 400 either way. The visible height of the common height-only case is unchanged, which matters for the mini player dialog that holds this view as `rvList` and probably relies on an XML height cap.

The setter has its own problem. `setMaxHeight` calls `invalidate()`, which only schedules a redraw. A new size limit needs a fresh measure pass, so it must call `requestLayout()`. I also add `setMaxWidth` so the width limit is settable in code, as the height already is, plus getters for both. These are additions, so existing callers of `setMaxHeight(int)` keep compiling and keep their meaning. The one caller-visible change is that a new maximum height now applies without waiting for an unrelated layout.

I considered keeping the post-measure trimming and just adding a width branch beside the height one. That would fix the missing width cap and, with per-limit sign checks, the -1 height. It would still leave the layout manager measuring against uncapped space, and it keeps the awkward split where the limit is known before measuring but used only afterwards. Narrowing the specs up front addresses both points with little extra code.

Several comments become false and need mending. The file header says the width is kept as measured. The field comment says the limit applies unless both values are negative. The `setMaxHeight` javadoc talks of the width turning the limit off. All of these change to describe independent limits, where a negative value disables only its own axis.

A test should pin down a few cases. A width-only limit leaves the measured height untouched. A height-only limit caps the height under EXACTLY, AT_MOST and UNSPECIFIED parents. Both limits together cap both axes. A limit of 0 produces a zero size on that axis. After `setMaxHeight` or `setMaxWidth`, the next measure pass reflects the new value, and setting a negative value restores the unlimited size.

@@ -1,7 +1,7 @@
 /*
- * A view list whose measured height can be capped. The maximum height and width come from XML
- * attributes, and the height can also be set in code. After the normal measure pass, a measured
- * height above the maximum is cut down to it, while the width is kept as measured.
+ * A view list whose measured height and width can be capped. The maximum height and width come
+ * from XML attributes and can also be set in code. Each limit narrows the measure spec before the
+ * normal measure pass, and a measured size still above its maximum is then cut down to it.
  */
 package com.weltatra.xplayer.widget;
 
@@ -20,7 +20,7 @@
 public class MaxLimitRecyclerView extends RecyclerView {
 
     /**
-     * -1 means unset; the limit applies unless both values are negative.
+     * -1 means unset; each limit applies on its own axis only while it is not negative.
      */
     private int maxHeight = -1;
     private int maxWidth = -1;
@@ -64,26 +64,57 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // The parent measures first; the cap only adjusts the measured size it produced.
-        super.onMeasure(widthSpec, heightSpec);
-        boolean noLimit = maxHeight < 0 && maxWidth < 0;
-        if (!noLimit) {
-            int height = getMeasuredHeight();
-            int width = getMeasuredWidth();
-            // Only the height is compared and replaced; the width passed on is always the measured
-            // width.
-            if (getMeasuredHeight() > maxHeight) {
-                height = maxHeight;
-            }
-            setMeasuredDimension(getMeasuredWidth(), height);
+        // Each limit narrows the spec first, so the layout manager measures the items against the
+        // capped size instead of the full space offered by the parent.
+        super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight));
+        // The measured size may still exceed the spec (e.g. through minimum sizes), so clamp again.
+        int width = limitSize(getMeasuredWidth(), maxWidth);
+        int height = limitSize(getMeasuredHeight(), maxHeight);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(width, height);
         }
     }
 
+    private static int limitSpec(int spec, int max) {
+        if (max < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(size, max), mode);
+    }
+
+    private static int limitSize(int size, int max) {
+        if (max < 0) {
+            return size;
+        }
+        return Math.min(size, max);
+    }
+
     /**
-     * Value in pixels; a negative value, with no max width set, turns the limit off.
+     * Value in pixels; a negative value turns the height limit off.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
-        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Value in pixels; a negative value turns the width limit off.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
     }
 }
